The questionnaire setup repeats the same add call thirty times, with every question number typed by hand into its wording. That is noisy to read and easy to break: a question inserted or removed out of place leaves the printed numbers out of step with list positions, and the unanswered-questions toast depends on those matching. Build the same thirty entries, with the same texts and order, without the repetition.

Today `initQuestions` builds the list with thirty nearly identical `questions.add(new PersonalityAnalysisTestBean(...))` lines between the leading entry (kind 0) and the trailing entry (kind 2). Only the question text changes from line to line. Each line passes a fresh `setTransparentStatusBar()` and the kind flag 1. Each text also starts with a hand-typed number and a dot, such as "1." or "30.". The field comment on `questions` promises that a question's index equals its printed number. The submit handler relies on that promise, because it puts `j` straight into the "题目:" text. At the moment the promise holds only because thirty literals were typed in the right order.

My plan is to keep just the wording, without numbers, in a static string array in question order. `initQuestions` then loops over it and adds `(i+1)+"."+text` with a fresh option list and kind 1. The number then comes from the position, so the printed number and the list index cannot drift apart. I considered keeping the numbered strings and only looping over them. That would shorten the method but still leave the numbering to be kept by hand. I also considered moving the texts into a resource array. That would be a bigger move, and it would change how the strings are loaded, which this cleanup does not need. A static final array stays within the file's current style. I put three texts per line so the table stays compact and readable.

Each loop pass must still call `setTransparentStatusBar()` again. That gives every question its own six `SelectBean` objects, so one question's selection never shows up on another. The leading and trailing entries stay outside the loop, exactly as they are, so the list still has 32 entries. The submit scan still runs `j` from 1 to 30, and `questions.size()-2` is still 30, so the comments in the handler stay correct. I copy every text exactly, including the full-width comma in question 18 and the enumeration commas in questions 8 and 10, so nothing shown to the user changes. The new array needs no import.

For example, at `i = 0` the loop builds "1.你做事认真甚至较真吗?", which is the same string the first hard-coded line builds today. At `i = 17` it builds "18.你目标明确，注重结果吗?", identical to the current eighteenth line, and that entry sits at index 18. Leaving question 4 unanswered still gives the toast "题目:4,未完成,请先完成在查看".

A test should check these things: the list size is 32. Index 0 has kind 0 and index 31 has kind 2, and both have empty text. Every index from 1 to 30 has kind 1 and a text starting with that index followed by a dot. Every option list has the six labels in the same fixed order, and no list instance is shared. Comparing the thirty texts against the current literals would confirm the wording survived unchanged.

@@ -58,6 +58,22 @@
      * value between events.
      */
     private int lastSelectedIndex;
+    /**
+     * The wording of the thirty questions in order, without their printed numbers; initQuestions
+     * prefixes each with its position counted from 1, which is also its index in questions.
+     */
+    private static final String[] QUESTION_TEXTS = {
+            "你做事认真甚至较真吗?", "你性情温和吗?", "你表现欲强吗?",
+            "你容易改变主意吗?", "你独立甚至是特立独行吗?", "你注重自己的外貌形象吗?",
+            "你做事有条理吗?", "你做事迟缓、拖沓吗?", "你敢于冒险并承担责任吗?",
+            "你的沟通、协调能力强吗?", "你的分析能力强吗?", "你适应能力强吗?",
+            "你善于鼓舞人吗?", "你积极主动吗?", "你害羞吗?",
+            "你爱钻牛角尖吗?", "你情绪稳定甚至没有激情吗?", "你目标明确，注重结果吗?",
+            "你反应快吗?", "你性格外向吗?", "你注重细节吗?",
+            "你说话的时候表情丰富吗?", "你善于察言观色吗?", "你爱发号施令吗?",
+            "你有耐心吗?", "你会为了原则而不近人情吗?", "你会守不住秘密吗?",
+            "你传统保守吗?", "你会盲目乐观吗?", "你工作效率高吗?"
+    };
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted the event.
@@ -149,36 +165,10 @@
     private void initQuestions() {
         questions = new ArrayList<>();
         questions.add(new PersonalityAnalysisTestBean("",setTransparentStatusBar(),0));
-        questions.add(new PersonalityAnalysisTestBean("1.你做事认真甚至较真吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("2.你性情温和吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("3.你表现欲强吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("4.你容易改变主意吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("5.你独立甚至是特立独行吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("6.你注重自己的外貌形象吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("7.你做事有条理吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("8.你做事迟缓、拖沓吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("9.你敢于冒险并承担责任吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("10.你的沟通、协调能力强吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("11.你的分析能力强吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("12.你适应能力强吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("13.你善于鼓舞人吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("14.你积极主动吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("15.你害羞吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("16.你爱钻牛角尖吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("17.你情绪稳定甚至没有激情吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("18.你目标明确，注重结果吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("19.你反应快吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("20.你性格外向吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("21.你注重细节吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("22.你说话的时候表情丰富吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("23.你善于察言观色吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("24.你爱发号施令吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("25.你有耐心吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("26.你会为了原则而不近人情吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("27.你会守不住秘密吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("28.你传统保守吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("29.你会盲目乐观吗?",setTransparentStatusBar(),1));
-        questions.add(new PersonalityAnalysisTestBean("30.你工作效率高吗?",setTransparentStatusBar(),1));
+        // The printed number is the position counted from 1, so it always matches the list index.
+        for (int i = 0; i < QUESTION_TEXTS.length; i++) {
+            questions.add(new PersonalityAnalysisTestBean((i+1)+"."+QUESTION_TEXTS[i],setTransparentStatusBar(),1));
+        }
         questions.add(new PersonalityAnalysisTestBean("",setTransparentStatusBar(),2));
 
 
